The monthly Rashifal screen has no way to recover when loading goes wrong. If the request fails or the server returns no entry, the progress dialog closes and the user is left looking at an empty list with no explanation. Nothing happens until the screen is rebuilt. Once an entry has loaded, it also stays for the rest of the process, with no way to fetch a newer one. The screen should tell the user when loading failed and offer to try again. It should also let them reload the month on demand, without losing what is already on screen if that reload fails.

Today the fragment has two paths in onCreateView. If the static resultKram_Monthly holds anything, fillTable builds twelve strings from element 0 and sets a new CartoonAdapter. Otherwise createList runs. It clears the cache, shows a non-cancelable ProgressDialog and enqueues getRashifal("3"). On success with a usable body it stores the list and calls fillTable. On an empty body or an error status it dismisses the dialog and returns. onFailure dismisses the dialog and logs. That is all the user ever gets.

So the failure path is silent. The dialog vanishes, the RecyclerView has no adapter, and the screen is simply blank. The comments say the next onCreateView will ask again, but that only happens when the fragment's view is rebuilt. In a tabbed pager that may not happen for a long time, and the user has no way to make it happen. A reader who opens the monthly tab on a bad connection sees nothing and is told nothing.

The other gap is the opposite case. Once the cache is filled it is never asked for again while the process lives. The fragment already calls setHasOptionsMenu(true) in onCreate, yet it contributes no menu item and onOptionsItemSelected just delegates. The hook for a user-facing action is half in place, and a reload entry is the natural thing to put there.

I want two pieces that share one request path. The first is a dialog that appears when a load fails or comes back empty. It says what happened and offers Retry, which runs createList again, and Cancel, which just closes it. The second is a "Refresh" entry in the options menu that also runs createList. Cancel leaves the screen as it is, and the menu entry remains a way to try later. That is why the two belong together rather than as separate changes.

Reusing createList for refresh forces one behavioural change inside it. Right now it calls resultKram_Monthly.clear() before the request. On a first load that is harmless, because the cache is already empty. On a refresh it is wrong. If the reload fails, the cache is now empty but the RecyclerView still shows the old adapter. The screen and the cache disagree, and the next view rebuild would refetch while a rotation in between would show a blank list. So createList stops clearing. The cache is only replaced by the assignment in onResponse, which already happens only after the body has been checked for null and emptiness. A first load still starts from an empty cache. A refresh keeps the earlier entry both on screen and in the cache until a usable reply replaces it. The comment above the old clear() has to be rewritten to say this, and so do the two callback comments.

I considered the alternative the code hints at: keep the clear and re-clear the adapter on failure so screen and cache match. That throws away good data because a network call failed, which is worse for the reader. Keeping the old entry is the better outcome.

For the message I use android.app.AlertDialog, since the file already builds on android.app through ProgressDialog and Activity, with DialogInterface.OnClickListener for Retry. The dialog is held in a field, mErrorDlg. A second failure then dismisses the first dialog before showing a new one, so retries never stack dialogs. onDetach, which currently only calls super, dismisses any showing error dialog so it does not outlive the fragment's window. The empty-reply case and the failure case get different wording. In the first the server answered but had nothing; in the second it could not be reached or the call broke.

The callbacks can arrive after the fragment has left its activity. fillTable already has that exposure, and I leave it alone. The new dialog, however, needs a context to be built at all. So the method that shows it returns early when isAdded() is false or getActivity() is null. There is nothing to show it on then, and building an AlertDialog with a null context would crash.

For the menu id I define a private constant from Menu.FIRST and add the item in onCreateOptionsMenu after calling super. The title "Refresh" is a literal, like the existing "Please wait ..." message. onOptionsItemSelected checks the id, calls createList and returns true, and falls back to super for anything else. The fragment's host probably uses a pager adapter that hides the menus of non-visible pages. The daily and weekly fragments contribute nothing, so the entry should only appear while the monthly tab is current; that still has to be checked on a device. While a refresh runs, the ProgressDialog is non-cancelable and modal, so the menu cannot be used to start a second overlapping request.

First example: a cold first load where the server answers with a body whose getRashifal() is empty. Today the progress dialog closes, onResponse returns, the cache stays empty, the list has no adapter, and nothing is shown. After the change the same happens to the cache and the list, but a dialog reads "Monthly rashifal is not available right now." with Retry and Cancel. Retry puts the progress dialog up again and repeats the call with "3". The test that resets resultKram_Monthly to a new empty ArrayList and then asserts the monthly list's adapter is null still holds, because neither the error path nor the dialog sets an adapter.

Second example: the cache already holds one entry and the screen shows its twelve rows. The user picks Refresh and the call fails in onFailure. There is no refresh at all today. With the change, the cache is not cleared at the start, the progress dialog closes, the error dialog appears, and the twelve rows from the earlier entry stay exactly as they were. If the refresh instead succeeds, the cache is reassigned and fillTable sets a fresh adapter, as it already does on a first load.

Nothing else changes for callers. The static field keeps its name, type and public visibility, so code that resets it still compiles and behaves the same. The query value "3", the order of the twelve getters, the log tags and texts, and the screen name sent to Analytics in onResume all stay as they are. The class header comment needs updating: it currently says each fragment keeps its result for the rest of the process, which the refresh entry makes false.

A test should pin down several things. After a failing first load the adapter is still null and an error dialog is showing. Pressing Retry on that dialog issues another request. After a successful load followed by a failing refresh, the adapter still lists the earlier twelve strings and resultKram_Monthly still holds the earlier element. A successful refresh replaces both with the new entry.

@@ -2,14 +2,17 @@
  * Shows one Rashifal entry, fetched with query "3", as twelve rows in a vertical RecyclerView. On
  * each onCreateView the static cache decides the path. When it holds entries, fillTable renders
  * them straight away. When it is empty, createList shows a blocking dialog and starts an
- * asynchronous request; its success callback stores the list and calls fillTable. This cache is
- * separate from those of the other two fragments, so each keeps its own result for the rest of the
- * process.
+ * asynchronous request; its success callback stores the list and calls fillTable. A failed or
+ * empty reply leaves the cache as it was and offers a retry, and the options menu can fetch the
+ * entry again at any time. This cache is separate from those of the other two fragments, so each
+ * keeps its own result until a refresh replaces it.
  */
 package com.evvevo.vimarshnews.rashifal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     LinearLayoutManager linearLayoutManager;
     ConnectonDetector connectonDetector;
     ProgressDialog mProgressDlg;
+    AlertDialog mErrorDlg;
+    /** Id of the options menu entry that fetches the monthly entry again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Class-wide cache that outlives fragment instances. It is reassigned to the list parsed from
      * the response, and only its first element is ever displayed.
@@ -90,6 +98,9 @@
 
     @Override
     public void onDetach() {
+        // The error dialog must not outlive the window it was shown on.
+        if (mErrorDlg != null && mErrorDlg.isShowing())
+            mErrorDlg.dismiss();
         super.onDetach();
     }
 
@@ -101,15 +112,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the reader fetch the month again without leaving the screen; the cache would
+        // otherwise keep its first result for the rest of the process.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            createList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void createList() {
 
-        // Cleared before the request so that nothing stale remains; it stays empty unless a usable
-        // response comes back.
-        resultKram_Monthly.clear();
+        // The cache is left as it is while the request runs: a first load finds it empty anyway,
+        // and a refresh keeps the earlier entries on screen until a usable response replaces them.
         mProgressDlg = new ProgressDialog(getActivity());
         mProgressDlg.setMessage("Please wait ...");
         mProgressDlg.setIndeterminate(false);
@@ -127,10 +149,14 @@
             public void onResponse(Call<RashiModel> call, Response<RashiModel> response) {
                 if (mProgressDlg.isShowing())
                     mProgressDlg.dismiss();
-                // An error status, or no entry, leaves the cache empty, so the next view asks again.
+                // An error status, or no entry, keeps whatever the cache held: empty on a first
+                // load, so the next view asks again, or the earlier entries after a refresh. The
+                // reader is told and offered a retry.
                 if (response.body() == null || response.body().getRashifal() == null
-                        || response.body().getRashifal().isEmpty())
+                        || response.body().getRashifal().isEmpty()) {
+                    showLoadError("Monthly rashifal is not available right now.");
                     return;
+                }
                 // Logs a marker at error level even though the load succeeded.
                 Log.e("RashiData","Success");
                 // The assignment has to precede fillTable, because fillTable reads the static
@@ -144,11 +170,38 @@
             public void onFailure(Call<RashiModel> call, Throwable t) {
                 if (mProgressDlg.isShowing())
                     mProgressDlg.dismiss();
-                // Nothing is stored, so the empty cache makes the next onCreateView try again.
+                // Nothing is stored, so the cache keeps what it had; an empty one makes the next
+                // onCreateView try again, and the reader can retry at once from the dialog.
                 Log.e("RashiData","Error "+t.toString());
+                showLoadError("Could not load monthly rashifal. Please try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the reader that the monthly entry could not be loaded and offers to ask again. Whatever
+     * the table already shows stays in place, so after a failed refresh the earlier entries remain.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after the fragment has left its activity; there is then nothing
+        // to show the dialog on.
+        if (!isAdded() || getActivity() == null)
+            return;
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        if (mErrorDlg != null && mErrorDlg.isShowing())
+            mErrorDlg.dismiss();
+        mErrorDlg = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDlg.show();
     }
 
 
